The hourly re-read test for a ready topology state depends on timing. It shifts the private static `lastCheckTime` back from whatever value it already holds, not from the current time. If that value dates from a store query made more than a minute before the test runs, the "one minute short of the interval" step is really past it, and the first assertion fails.

The test also never puts the field back, so a failure part-way leaves later tests with a moved check time. It should also confirm that a fresh read restarts the hourly wait.

The test `aReadyStateIsReadAgainAnHourAfterTheLastStoreQuery` checks one rule of `NmosTopoAPI`. Once the state record says the topology is ready, the record is not read again until `TOPO_CHECK_INTERVAL` has passed since the last check. When it is read again and shows a new change time, the cache is emptied. The test looks up n1 and writes a record with change time 2000. It then reaches the private static `lastCheckTime` by reflection and moves it back twice, asserting each time on whether n1 is still cached.

Both moves are relative to the field's current value. The first subtracts `TOPO_CHECK_INTERVAL` less 60000, and the second subtracts another 120000. The comments say this leaves the last check "one minute short of the interval" and then "one minute past". That is only true if the field held roughly the current time when the test began. The implementation probably compares the field against the wall clock. So the distance that matters is between now and the moved value, not between the old and moved values.

Nothing in the test makes the starting value recent. The field is static and shared by every test in the run. `api.getNodeByObjID` is called first, but the following lines show it does not force a re-read: the record written right after it is not picked up at the first step. So it most likely leaves the field alone, and the field holds whenever the record was last actually read. That may have been during an earlier test, or during set-up some time before.

Take an example. The field starts 90 seconds behind now (d = 90000). After the first move, the time since the last check is the interval minus 60000 plus 90000, which is the interval plus 30000. That is already past the interval. `isTopologyReady` re-reads the record, sees change time 2000, clears the cache, and `assertNotNull(api.getCache().hasNodeID("n1"))` fails. With d = 30000, the first step is 30 seconds short of the interval and passes. So the test works only while d stays under one minute, and that depends on how long earlier work took.

The second weakness is cleanup. The field is moved and never restored. If the first assertion fails, `lastCheckTime` stays close to an hour old. The next test that asks about readiness may then re-read a record it did not expect, and its cache assertions can go wrong for reasons unrelated to that test. The first test in the file already handles shared static settings by putting them back in `finally`. This test should do the same for the field it touches.

My fix places the last check at a fixed distance from the current time instead of shifting it. A small helper sets the field to `System.currentTimeMillis()` minus the wanted age. The first step uses an age of the interval less 60000 and the second the interval plus 60000. Both now mean what the comments say, however stale the field was before. In the example with d = 90000, the first step now puts the check 60000 short of the interval. No re-read happens, n1 stays cached, and the second step re-reads and clears it as intended.

I considered keeping the relative shifts and calling `isTopologyReady` once at the start so the field would be fresh. That does not work. The record is ready and its last check is probably within the hour, so that call would not refresh the field. It only adds another call that depends on the same hidden timing. Setting the field directly from the clock is simpler, and it is what the test means: "an hour after the last query" measured from now.

The move must not leak, so the body goes in `try`. The value read before the first move is written back in `finally`. Restoring the old value rather than "now" returns the shared state to exactly what the test received. That is what a later test would have seen had this one not run. Field lookup and `setAccessible` move into a small helper as well, so the test body reads as steps in time.

The original test never shows a third part of the rule: a re-read should count as a new check. If the implementation re-read the record without updating `lastCheckTime`, every later `isTopologyReady` call would read the store again. The hourly interval would then protect nothing, yet the two existing steps would still pass. I add a third step right after the re-read. It caches n1 again and writes a record with change time 3000. Since the last check has just happened, `isTopologyReady` must still report ready without seeing the new change time, and n1 must still be cached.

In that step, `getNodeByObjID` is called before the write on purpose, as at the start of the test. The lookup sees the store as ready, puts n1 in the cache, and should not trigger a re-read. Only the write brings in a new change time, and only an unwanted re-read would clear n1. The step therefore tests nothing except whether the check time was refreshed.

The 60000 margin on each side is kept. With the field anchored to the clock, the only remaining slack is the few milliseconds between setting it and the call to `isTopologyReady`. That is far below a minute, so neither step sits near the boundary and it does not matter whether the implementation compares with greater-than or greater-or-equal.

The other tests need no change for this. The not-ready case in the processing test re-reads on every call, as its own assertions show, so it does not depend on `lastCheckTime`. The status and attribute tests never move the field. The class comment at the top describes how tests restore shared static state. It now also says that the last-check time is set from the current clock and restored, so it stays accurate.

No import is needed. `Field` is already imported, and `System.currentTimeMillis()` is in `java.lang`. The test keeps its name, and no other file refers to these helpers, so nothing outside the class is affected. The assertions that were there all remain, now on reliable footing, and one new check is added.

In its new form, the test pins down three things. A ready record one minute short of the interval, measured from now, is not re-read. One minute past it, the record is re-read and a new change time empties the cache. The re-read restarts the wait, so an immediate further change time is not seen. Whatever happens, `lastCheckTime` ends up as the test found it.

@@ -1,7 +1,9 @@
 /*
  * Checks how NmosTopoAPI's cache, readiness check and status updates behave. Some tests resize or
  * switch the cache through static init and configuration calls, then restore the defaults in
- * finally so later tests see the standard setup. Readiness follows the state record written
+ * finally so later tests see the standard setup. The hourly re-read of a ready state is tested by
+ * setting the private last-check time relative to the current clock and putting its old value back
+ * in finally. Readiness follows the state record written
  * through open and write, and a new change time in that record empties the cache. Status and
  * attribute updates are checked twice: on the object already cached and, after clearCache, on a
  * fresh copy from the store.
@@ -96,19 +98,31 @@
     void aReadyStateIsReadAgainAnHourAfterTheLastStoreQuery() throws Exception {
         api.getNodeByObjID(new ObjID("n1"));
         write("state|0|2000|400|700");
-        Field lastCheck = NmosTopoAPI.class.getDeclaredField("lastCheckTime");
-        lastCheck.setAccessible(true);
-        // lastCheckTime is a private static field, reached by reflection; moving it back by
-        // TOPO_CHECK_INTERVAL less 60000 ms leaves the last check one minute short of the
-        // interval, so the new record is not read yet and n1 stays cached.
-        lastCheck.setLong(null, lastCheck.getLong(null) - NmosTopoAPI.TOPO_CHECK_INTERVAL + 60000);
-        assertTrue(api.isTopologyReady());
-        assertNotNull(api.getCache().hasNodeID("n1"));
-        // Two more minutes back puts the last check one minute past the interval, so the record is
-        // read again, the new change time is seen and the cache is cleared.
-        lastCheck.setLong(null, lastCheck.getLong(null) - 120000);
-        assertTrue(api.isTopologyReady());
-        assertNull(api.getCache().hasNodeID("n1"));
+        Field lastCheck = lastCheckTimeField();
+        long savedCheck = lastCheck.getLong(null);
+        try {
+            // lastCheckTime is a private static field, reached by reflection. It is placed relative
+            // to the current time rather than to its own value, which may date from a store query
+            // made well before this test. One minute short of TOPO_CHECK_INTERVAL the new record is
+            // not read yet and n1 stays cached.
+            setLastCheckAgo(lastCheck, NmosTopoAPI.TOPO_CHECK_INTERVAL - 60000);
+            assertTrue(api.isTopologyReady());
+            assertNotNull(api.getCache().hasNodeID("n1"));
+            // One minute past the interval the record is read again, the new change time is seen
+            // and the cache is cleared.
+            setLastCheckAgo(lastCheck, NmosTopoAPI.TOPO_CHECK_INTERVAL + 60000);
+            assertTrue(api.isTopologyReady());
+            assertNull(api.getCache().hasNodeID("n1"));
+            // The fresh read counts as the last check, so a later change time is not seen until
+            // another interval has passed: n1, cached again, survives the record with time 3000.
+            api.getNodeByObjID(new ObjID("n1"));
+            write("state|0|3000|400|700");
+            assertTrue(api.isTopologyReady());
+            assertNotNull(api.getCache().hasNodeID("n1"));
+        } finally {
+            // Later tests must not inherit a check time moved by this one.
+            lastCheck.setLong(null, savedCheck);
+        }
     }
 
     @Test
@@ -177,4 +191,16 @@
         NmosHSRPAddressInfo standby = (NmosHSRPAddressInfo) api.getHSRPByObjID(new ObjID("h1")).getStandbyHSRPAddressInfo().get(0);
         assertEquals(120, standby.getHSRPPriority());
     }
+
+    /** The private static time of the last readiness check, made accessible. */
+    private static Field lastCheckTimeField() throws Exception {
+        Field lastCheck = NmosTopoAPI.class.getDeclaredField("lastCheckTime");
+        lastCheck.setAccessible(true);
+        return lastCheck;
+    }
+
+    /** Places the last readiness check the given number of milliseconds before the current time. */
+    private static void setLastCheckAgo(Field lastCheck, long ago) throws Exception {
+        lastCheck.setLong(null, System.currentTimeMillis() - ago);
+    }
 }
